The reader tests spell out the same Robolectric shadow lookups over and over. The newest dialog's message, the reader's last loaded URL, the resource id behind the favourite button's drawable and the text of a tab button are each reached through the same chain of calls and casts. The text-size script is also written out in full for every percentage. This noise hides what each assertion means, and a change to the script's shape would have to be copied by hand into each place. The assertions should read by intent, each lookup written once, and every current check kept.

Several tests repeat the same shadow lookups. The favourite test reads the drawable's resource id with shadowOf(reader.favoriteButton.getDrawable()).getCreatedFromResId() three times, and the dialog message with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice. The text-size test writes shadowOf(reader.webViews[0]).getLastLoadedUrl() three times and spells out the whole javascript: URL each time. The tabs test casts ((Button) bar.getChildAt(0)) and calls getText().toString() three times. The shared-law test reads a dialog message as well, through its own local dialog variable.

None of these lookups is hard on its own. Repeated, though, the chains make each assertion longer than the fact it checks. The text-size URL is the clearest case. The only thing that varies between its three copies is the number, 100 or 110, yet each copy repeats the braces, quotes and property name. A typo in one copy would turn that assertion into a check of some other string, and nothing would point at it.

I want small private static helpers placed next to the helpers already in the class: page, press and pressDialogButton. The new ones are latestDialogMessage(), lastUrl(reader), fontSizeUrl(percent), favouriteIcon(reader) and tabText(bar, index). Each holds exactly one of the chains the tests use today, so moving a call into a helper does not change what any assertion compares. The file already gathers shadow lookups behind helpers such as page(reader), so this follows the shape it has.

I considered folding the lookups into custom assert methods, such as one that asserts the favourite icon equals a given id. That would hide the expected value inside the helper and change how failures read. Plain accessors keep assertEquals at the call site, with the expected value first as it is today. I also considered replacing the repeated openFromIndex(1, 1, LAW) calls. They are already a single call with clear arguments, and a wrapper would only rename them, so I leave them as they are.

fontSizeUrl builds the string by concatenation. For 100 it gives "javascript:{document.body.style.fontSize='" + 100 + "%';}", which is javascript:{document.body.style.fontSize='100%';}, character for character the literal the test compares against now. For 110 it gives the same text with 110%. The first loadUrl after finishLoading, the one after confirming the font dialog, and the one in the fresh reader are therefore checked against exactly the strings they are checked against today. The comment there says the multiplier times 100 becomes the percentage. Taking the percentage as an int states that plainly, because 1.1 gives 110.

latestDialogMessage() has the same ordering constraint as pressDialogButton: it reads whichever AlertDialog is newest, so it must follow the action that showed the dialog. Its doc comment says so, as pressDialogButton's does. In the shared-law test, the dialog local is still needed for findViewById(R.id.botaoModoNoturno). Only the message check moves to the helper, and it reads the same dialog, because nothing else is shown between the press and the check. I leave the local in place rather than also rewriting the null check. Otherwise the test would read the latest dialog twice through two different paths.

tabText takes the index even though every current use passes 0. The bar holds two buttons in the switching scenario, and a later check on law 2's tab at index 1 should not need another cast. The cast to Button stays inside the helper, so a child of some other type still fails with a ClassCastException, just as it does now.

favouriteIcon returns the int from getCreatedFromResId. The comment above its first use, which explains that drawables are compared by the resource id they were created from, stays true and stays where it is. The favourite test keeps all of its assertions: the initial favorito_nao, both messages, favorito1 after declining and after each confirmation, and favorito_sim and then favorito_nao after the toggles.

The edge case that matters is the order of evaluation. Every helper is called exactly where its inline chain stood, after the same press or idle call, so what it observes is unchanged. For example, the message in the favourite test is still read after press(reader.favoriteButton) and before pressDialogButton. lastUrl also stays after finishLoading or after the dialog's positive button, so it still sees the loadUrl the reader made last.

No check is dropped or loosened, and no expected value changes. The remaining work is to confirm that every inline occurrence is replaced, so the file does not mix both styles. That covers the three URL checks, the three icon checks, the three dialog-message checks and the three tab-text checks. The baseUrl check in the first test stays inline, because it reads a different field of the loadDataWithBaseURL record, and page(reader) already covers the data field.

@@ -142,6 +142,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The message of the newest AlertDialog, so it must follow the action that showed the dialog.
+	 */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The URL the reader's first WebView was last asked to load through loadUrl. */
+	private static String lastUrl(maincontent reader) {
+		return shadowOf(reader.webViews[0]).getLastLoadedUrl();
+	}
+
+	/** The javascript: URL that applies a text size of the given percentage to the page. */
+	private static String fontSizeUrl(int percent) {
+		return "javascript:{document.body.style.fontSize='" + percent + "%';}";
+	}
+
+	/** The resource id the favourite button's current drawable was created from. */
+	private static int favouriteIcon(maincontent reader) {
+		return shadowOf(reader.favoriteButton.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text of the tab button at the given position of the bar. */
+	private static String tabText(LinearLayout bar, int index) {
+		return ((Button) bar.getChildAt(index)).getText().toString();
+	}
+
 	@Test
 	public void indexOpensTheLawWithItsParagraphsMarksAndNotes() {
 		// The seeds turn the notification bar off, put secondMarkCode on paragraph 2 and give that
@@ -309,7 +336,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// For such a law the button shows a refusal without the night-mode choice, and the reading
 		// mode stays 0.
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("compartilhada por outro usuário"));
+		assertTrue(latestDialogMessage().contains("compartilhada por outro usuário"));
 		assertNull(dialog.findViewById(R.id.botaoModoNoturno));
 		assertEquals(0, prefs.getInt("modoLeitura", 0));
 	}
@@ -320,29 +347,29 @@
 		finishLoading(reader);
 		// When loading finishes, the text size is applied through a javascript: URL, at 100% by
 		// default.
-		assertEquals("javascript:{document.body.style.fontSize='100%';}", shadowOf(reader.webViews[0]).getLastLoadedUrl());
+		assertEquals(fontSizeUrl(100), lastUrl(reader));
 
 		ReaderMenuTest.pressMenu(reader, R.id.fontSettings);
 		// Confirming the font dialog saves a multiplier of 1.1 for law 1 and applies it as 110%,
 		// the multiplier times 100.
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1.1f, prefs.getFloat("multiplicadorTamanhoAtual1", 0), 0.001f);
-		assertEquals("javascript:{document.body.style.fontSize='110%';}", shadowOf(reader.webViews[0]).getLastLoadedUrl());
+		assertEquals(fontSizeUrl(110), lastUrl(reader));
 
 		// A fresh reader for law 1 applies the saved 110% again.
 		reader = openFromIndex(1, 1, LAW);
 		finishLoading(reader);
-		assertEquals("javascript:{document.body.style.fontSize='110%';}", shadowOf(reader.webViews[0]).getLastLoadedUrl());
+		assertEquals(fontSizeUrl(110), lastUrl(reader));
 	}
 
 	@Test
 	public void favouriteIsSetAndUnset() {
 		maincontent reader = openFromIndex(1, 1, LAW);
 		// Drawables are compared by the resource id they were created from.
-		assertEquals(R.drawable.favorito_nao, shadowOf(reader.favoriteButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorito_nao, favouriteIcon(reader));
 
 		press(reader.favoriteButton);
-		assertEquals("Adicionar esta lei aos favoritos?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Adicionar esta lei aos favoritos?", latestDialogMessage());
 		// Declining leaves favorito1 unset.
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("favorito1", false));
@@ -350,14 +377,14 @@
 		press(reader.favoriteButton);
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("favorito1", false));
-		assertEquals(R.drawable.favorito_sim, shadowOf(reader.favoriteButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorito_sim, favouriteIcon(reader));
 
 		press(reader.favoriteButton);
 		// The question flips when the law is already a favourite.
-		assertEquals("Retirar esta lei dos favoritos?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Retirar esta lei dos favoritos?", latestDialogMessage());
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(prefs.getBoolean("favorito1", true));
-		assertEquals(R.drawable.favorito_nao, shadowOf(reader.favoriteButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorito_nao, favouriteIcon(reader));
 	}
 
 	@Test
@@ -368,7 +395,7 @@
 		LinearLayout bar = reader.tabBar;
 		// Law 1's own tab shows its title.
 		assertEquals(1, bar.getChildCount());
-		assertEquals(title1, ((Button) bar.getChildAt(0)).getText().toString());
+		assertEquals(title1, tabText(bar, 0));
 
 		// A long press offers its removal; the law reopens without the tab, then "+" adds it.
 		bar.getChildAt(0).performLongClick();
@@ -381,7 +408,7 @@
 		reader = open(shadowOf(reader).getNextStartedActivity());
 		bar = reader.tabBar;
 		assertEquals(1, bar.getChildCount());
-		assertEquals("+", ((Button) bar.getChildAt(0)).getText().toString());
+		assertEquals("+", tabText(bar, 0));
 		// "+" adds law 1's tab back and finishes this reader.
 		press(bar.getChildAt(0));
 		assertTrue(prefs.getBoolean("temAbaCapitulo1", false));
@@ -394,7 +421,7 @@
 		bar = reader.tabBar;
 		// The bar holds law 1's tab first and law 2's after it.
 		assertEquals(2, bar.getChildCount());
-		assertEquals(title1, ((Button) bar.getChildAt(0)).getText().toString());
+		assertEquals(title1, tabText(bar, 0));
 		reader.webViews[0].scrollTo(0, 120);
 		press(bar.getChildAt(0));
 		Intent next = shadowOf(reader).getNextStartedActivity();
